The batting profile only holds what the feed sends. Anyone who wants the figures a batting record is normally judged by has to work them out at every call site: innings in which the player was out, an average worked from the counts, boundary runs and their share of the total, how often fifties become hundreds, and roughly how many balls were faced. Nothing flags a record whose numbers contradict each other, such as more not-outs than innings or a sent average that does not match the runs. The profile should offer these figures and report such contradictions, and its JSON form must stay as it is.

Today the class is a plain Jackson holder. Each field is read by its capitalised key and handed back unchanged. The header says outright that no figure is derived or checked. The comment on `average` even gives the case where this matters: Runs 100, Innings 5 and NotOuts 1 give 25.0 only if the JSON says 25. So if the feed sends a stale or rounded figure, or a wrong one, the class gives no sign of it. And a caller who wants the average the counts imply has to do the division itself, along with the zero guard.

What is missing belongs to this class alone. The counts needed for the usual batting figures are all here: `runs`, `innings`, `notOuts`, `hundreds`, `fifties`, `fours`, `sixes` and `strikeRate`. Putting the arithmetic next to the data keeps it in one place. I plan a small set of read-only accessors, each built only from these fields, plus a check that lists contradictions as plain sentences and a boolean shortcut over that list.

The first constraint is the JSON form. Jackson serialises public getters by default, and `PlayerMatchStats` holds these profiles in a list, so they are probably written out as well as read. A new `getComputedAverage()` would otherwise show up as a "computedAverage" key in any output. Every new accessor therefore carries `@JsonIgnore`, imported from the annotation package the file already uses. None of the new logical names (dismissedInnings, computedAverage, estimatedBallsFaced, fiftyPlusScores, conversionRate, boundaryRuns, boundaryRunShare, inconsistencies, consistent) matches a field, so the ignore marks cannot hide a real property. I add no instance fields, and the existing getters and setters keep their exact behaviour. `getAverage()` still returns what was sent.

`getDismissedInnings()` is `innings - notOuts`. I leave it unclamped on purpose. A negative value is the honest result of a broken record, and the check reports it, which a clamped zero would hide. `getComputedAverage()` divides `runs` by that count and returns `Float.NaN` when the count is zero or less. A batting average is undefined for a player never out, and NaN cannot be mistaken for a real 0.0. Returning 0 or the raw runs total would be misleading. I keep float as the type so it sits beside `average`.

For the worked example in the field comment, Runs 100, Innings 5 and NotOuts 1 give dismissed innings of 4 and a computed average of 25.0. If the JSON says 25, the check passes. If it says 20, the check reports "Average 20.0 differs from computed 25.0". With Innings 3 and NotOuts 3, dismissed innings is 0 and the computed average is NaN. The average comparison is then skipped, because there is nothing to compare against.

The comparison needs a tolerance, since a sent average is normally rounded and float arithmetic adds its own error. I use a private static constant of 0.01. That allows for rounding to two places without letting a real mismatch slip through. Being private and static, it plays no part in Jackson binding.

There is no balls-faced field, but runs and strike rate together imply one: balls = runs × 100 / strike rate. `getEstimatedBallsFaced()` rounds that with `Math.round` on a float, which gives an int. It returns -1 when `strikeRate` is zero or less, since no count can be worked back from it then. For example, Runs 100 at StrikeRate 80 gives 125. I call it an estimate in the comment because the sent rate is itself rounded.

The remaining figures are simple. `getFiftyPlusScores()` adds `hundreds` and `fifties`, since the two are counted separately. `getConversionRate()` is hundreds over that sum, or NaN when there are none. `getBoundaryRuns()` is four per four plus six per six. `getBoundaryRunShare()` divides that by `runs`, or gives NaN when runs is zero or less. I place each method just after the setter of the field it mostly rests on, so the class still reads field by field.

`getInconsistencies()` returns a new list of messages, so callers may keep or change it freely. Its checks follow from the rules of the game, not from guesses about the feed:
- no count may be negative;
- not-outs cannot exceed innings;
- a player bats at most twice in a match, so innings cannot exceed twice the matches;
- each fifty-plus score needs its own innings;
- runs must be at least 100 per hundred plus 50 per fifty;
- boundary runs cannot exceed total runs;
- the sent average must match the computed one within the tolerance.

`isConsistent()` is true when that list is empty. It is also marked ignored, because Jackson would otherwise treat an `is` method as a boolean property.

I leave out the highest score and the dismissal list. `RunsScored` and `PlayerDismissal` are defined elsewhere, and their accessors would still have to be checked before I rely on them. A check such as "highest score at least a hundred when Hundreds is positive" would depend on that shape. The derived figures stand without it.

Some comments have to change. The header's claim that no figure is derived or checked becomes false, so I reword it to say which values are read as sent, that derived figures and a contradiction check sit alongside them, and that Jackson ignores those. The `average` comment gets a sentence pointing to the computed figure and the check. The `strikeRate` field gets a short comment tying it to the balls-faced estimate. The class javadoc and the dismissals comment stay accurate as they are.

A few edge cases need care. Integer sums such as `fours * 4 + sixes * 6` cannot realistically overflow for a batting record, so I add no guard. `innings > matches * 2` behaves correctly when matches is zero: any innings at all is then reported. A record of all zeros, which is what a profile gets when every key is missing, produces no messages. Its derived ratios are NaN and its ball estimate is -1, and none of those trips the check.

Tests should pin down the example above both ways (25 passes, 20 is reported). They should check that NaN comes back for a never-out player and for zero runs, and that 100 runs at 80 gives 125 balls. A record with NotOuts 6 and Innings 5 should report dismissed innings of -1 and the not-outs message. A round trip through an ObjectMapper should show that serialised output has exactly the keys it had before, and that JSON carrying one of the new names is ignored, not bound.

@@ -1,11 +1,15 @@
 /*
  * Jackson reads one batting object by the capitalised keys in the annotations: counts as ints, the
  * average and strike rate as floats, the highest score as a nested RunsScored, and the dismissals
- * from an array of PlayerDismissal. No figure is derived or checked here, and each getter returns
- * the value read or its default.
+ * from an array of PlayerDismissal. Each getter for a read key returns the value read or its
+ * default; nothing read is corrected. Alongside them sit figures derived from the counts (dismissed
+ * innings, a computed average, boundary runs and the like) and a check that lists where the figures
+ * contradict one another. These are marked to be ignored by Jackson, so they are neither read nor
+ * written and the JSON form stays as it was.
  */
 package com.zalrevo.kriket.domain.yahoo.player.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -19,6 +23,12 @@
 @JsonRootName("Batting")
 public class PlayerBattingProfile implements Serializable {
 
+    /**
+     * How far the sent Average may lie from the computed one before getInconsistencies() reports
+     * it, allowing for the sent figure being rounded.
+     */
+    private static final float AVERAGE_TOLERANCE = 0.01f;
+
     @JsonProperty("Matches")
     private int matches;
 
@@ -39,11 +49,16 @@
 
     /**
      * Taken as sent, not computed from Runs, Innings and NotOuts. For example, Runs 100, Innings 5
-     * and NotOuts 1 would give 25.0 only if the JSON says 25.
+     * and NotOuts 1 would give 25.0 only if the JSON says 25. getComputedAverage() gives the figure
+     * worked out from the counts, and getInconsistencies() reports when the two disagree.
      */
     @JsonProperty("Average")
     private float average;
 
+    /**
+     * Runs per hundred balls, taken as sent. There is no balls-faced count in the record, so
+     * getEstimatedBallsFaced() works one back from this and Runs.
+     */
     @JsonProperty("StrikeRate")
     private float strikeRate;
 
@@ -92,6 +107,15 @@
         this.notOuts = notOuts;
     }
 
+    /**
+     * Innings in which the player was out: Innings less NotOuts. May come out negative when the
+     * record is inconsistent; getInconsistencies() reports that case.
+     */
+    @JsonIgnore
+    public int getDismissedInnings() {
+        return innings - notOuts;
+    }
+
     public int getRuns() {
         return runs;
     }
@@ -116,6 +140,19 @@
         this.average = average;
     }
 
+    /**
+     * Runs divided by dismissed innings, worked out from the counts rather than read. Gives NaN when
+     * the player has never been out, as a batting average is undefined then.
+     */
+    @JsonIgnore
+    public float getComputedAverage() {
+        int dismissed = getDismissedInnings();
+        if (dismissed <= 0) {
+            return Float.NaN;
+        }
+        return (float) runs / dismissed;
+    }
+
     public float getStrikeRate() {
         return strikeRate;
     }
@@ -124,6 +161,18 @@
         this.strikeRate = strikeRate;
     }
 
+    /**
+     * Balls faced as implied by Runs and StrikeRate, rounded to the nearest ball. An estimate only,
+     * as the sent rate is itself rounded. Gives -1 when the strike rate is zero or less.
+     */
+    @JsonIgnore
+    public int getEstimatedBallsFaced() {
+        if (strikeRate <= 0f) {
+            return -1;
+        }
+        return Math.round(runs * 100f / strikeRate);
+    }
+
     public int getHundreds() {
         return hundreds;
     }
@@ -140,6 +189,27 @@
         this.fifties = fifties;
     }
 
+    /**
+     * Scores of fifty or more: Hundreds plus Fifties, as the two are counted separately.
+     */
+    @JsonIgnore
+    public int getFiftyPlusScores() {
+        return hundreds + fifties;
+    }
+
+    /**
+     * Share of fifty-plus scores turned into hundreds, normally from 0 to 1. Gives NaN when there
+     * are none.
+     */
+    @JsonIgnore
+    public float getConversionRate() {
+        int fiftyPlus = getFiftyPlusScores();
+        if (fiftyPlus <= 0) {
+            return Float.NaN;
+        }
+        return (float) hundreds / fiftyPlus;
+    }
+
     public int getFours() {
         return fours;
     }
@@ -157,6 +227,25 @@
     }
 
     /**
+     * Runs that came from boundaries: four for each Four and six for each Six.
+     */
+    @JsonIgnore
+    public int getBoundaryRuns() {
+        return fours * 4 + sixes * 6;
+    }
+
+    /**
+     * Boundary runs as a share of Runs. Gives NaN when Runs is zero or less.
+     */
+    @JsonIgnore
+    public float getBoundaryRunShare() {
+        if (runs <= 0) {
+            return Float.NaN;
+        }
+        return (float) getBoundaryRuns() / runs;
+    }
+
+    /**
      * Returns the stored list itself, so additions through it change this profile.
      */
     public List<PlayerDismissal> getDismissals() {
@@ -166,4 +255,46 @@
     public void setDismissals(List<PlayerDismissal> dismissals) {
         this.dismissals = dismissals;
     }
+
+    /**
+     * Lists, in plain words, each way the figures read contradict one another or the game's rules.
+     * Returns a new list on each call, empty when nothing is wrong.
+     */
+    @JsonIgnore
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (matches < 0 || innings < 0 || notOuts < 0 || runs < 0 || hundreds < 0 || fifties < 0
+                || fours < 0 || sixes < 0) {
+            problems.add("a count is negative");
+        }
+        if (notOuts > innings) {
+            problems.add("NotOuts " + notOuts + " exceeds Innings " + innings);
+        }
+        if (innings > matches * 2) {
+            problems.add("Innings " + innings + " exceeds two per match over " + matches + " matches");
+        }
+        if (getFiftyPlusScores() > innings) {
+            problems.add("Hundreds and Fifties " + getFiftyPlusScores() + " exceed Innings " + innings);
+        }
+        if (hundreds * 100 + fifties * 50 > runs) {
+            problems.add("Runs " + runs + " are too few for " + hundreds + " hundreds and " + fifties
+                    + " fifties");
+        }
+        if (getBoundaryRuns() > runs) {
+            problems.add("boundary runs " + getBoundaryRuns() + " exceed Runs " + runs);
+        }
+        float computed = getComputedAverage();
+        if (!Float.isNaN(computed) && Math.abs(computed - average) > AVERAGE_TOLERANCE) {
+            problems.add("Average " + average + " differs from computed " + computed);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInconsistencies() finds nothing wrong.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
 }
